When two slots hold the same ingredient and the user does not own enough for both, the later slot ends up short. Changing or emptying the other slot puts its share back into the pool, but the short slot keeps its old count. The allocation then stays incomplete although the user owns enough, until the same item is picked again in the short slot. Items given back by one slot should go to other slots still short of that item, so their counts may rise and the allocation may become complete. The slot being assigned keeps first claim on its item.

The problem sits in how assignItem treats the slot's old item. In both branches it adds the slot's count for that item back onto its entry in countByItem, and then it looks only at slotIndex. No line there asks whether some other slot holds the same item and took less than it needs because the pool had run dry. The returned pieces simply lie in the pool.

A slot becomes short in the branch where the pool holds less than slotSource.getItemCount(slotIndex). The slot then takes everything, its targetCounts entry is set to that smaller number, and the pool entry is put to 0. That is the right answer at the time. It stops being right once another slot lets go of the same item, because targetCounts is written only for the slot passed to assignItem.

Here is a worked case. Slots 0 and 1 each need 3 of item X, the user owns 5 of X and 3 of Y, and slot 0 also needs 3 if Y goes in. Assigning X to slot 0 moves 3 and leaves 2 in the pool. Assigning X to slot 1 moves the remaining 2 and leaves 0. Slot 1 is now one short, correctly, since 5 cannot cover 6.

Now Y goes into slot 0. Under the present lines X goes from 0 back to 3 in the pool, slot 0 takes 3 of Y, and slot 1 still reads 2. updateStatus compares 3 with 2 for slot 1 and clears matchesTarget, so the allocation is incomplete while three loose X sit unused. With the new lines slot 1 then takes the one piece it lacks, reads 3, and the pool keeps 2. matchesTarget stays true, and completeness depends only on whether one template remains.

The extreme case is sharper. If the user owns exactly 3 of X, slot 0 takes all of them and slot 1 is given X with a count of 0. Emptying slot 0 today leaves slot 1 holding X at 0 with 3 in the pool. After the change slot 1 goes to 3 and the pool to 0. The only cure today is to choose X again in slot 1, which returns its 0 and draws 3, and nothing tells the user to do that.

It matters beyond the number itself. CraftPanel enables its assemble control from isComplete, so a stale short slot keeps that control off. CraftView feeds getSlotCount(i) into its count display, so it presents the stale number too. Whether a real scheme lets two slots share an item depends on the recipe data, which I still have to check, but the allocator has no rule against it and already hands out partial counts.

I want the remedy inside assignItem, where pieces return to the pool, not in updateStatus. Letting updateStatus treat a short slot as satisfied when the pool could cover it would make the status disagree with targetCounts, and getSlotCount would still report 2. Moving the pieces for real keeps the pool, the counts and the status telling one story.

I also consider throwing all slots back and dealing every item out again in index order on each assignment. That is simple, but it takes pieces from slots the user has not touched: a slot 1 that was filled first with 3 would drop to 2 as soon as slot 0 is given the same item. Topping up only ever raises another slot's count, and only out of what has just been returned, so it is the gentler rule.

The order inside assignItem needs care. The old item is released first, then the new item is placed and filled, and only afterwards do other slots get a chance at the old item. Suppose X is chosen again in slot 0 while slot 0 has 3 and slot 1 has 2. Release brings the pool to 3, and slot 0 must take those 3 back. If the top-up ran before that, slot 1 would take one and slot 0 would fall to 2, a change nobody asked for. Filling first leaves both counts as they are today.

Both present branches carry the same return code, so I pull it into releaseSlot, which also empties the slot, zeroes its count and hands back the old item. Filling becomes fillSlot, which moves the smaller of what the slot lacks and what the pool has. After a release the count is 0, so for the assigned slot this gives exactly the old outcome: need 3 with 5 in the pool gives 3 and 2, need 3 with 2 gives 2 and 0. The same method then serves a slot that already holds part of its need.

The amount a slot lacks becomes getMissingCount, and updateStatus uses it as well. Its test is equivalent to the present one, since a difference of zero is the same as equal counts. Having one definition means a slot that the top-up regards as full is also a slot that the status regards as full.

When several slots are short, they are served from the lowest index up until the pool entry is empty. If 3 come back and slots 1 and 2 each lack 2, slot 1 gets 2 and slot 2 gets 1. I compare items with equals, because the pool is a map and finds its entry that way; an empty slot never matches. The templates do not need a different pass, as the top-up alters counts and leaves the items in the slots alone. It does have to happen before updateStatus, and it does.

The rebuild loop in setup deserves a look, since while it works through the slots the later ones still hold items and counts from the old pool. Each slot is nulled before its item is put back, so releaseSlot finds nothing to return and no top-up runs. That is what I want there, because feeding a slot whose count is stale would lose pieces. The comment should say so, as the nulling now carries a second duty. The class comment and getSlotCount also need words about counts that move when a different slot changes.

Tests should pin the two cases above: 5 of X with slot 0 switched to Y must leave slot 1 at 3 and the pool at 2, and 3 of X with slot 0 emptied must leave slot 1 at 3 and the pool at 0. Choosing the same item again in a full slot must change nothing, and two short slots must be served in index order without the pool going below 0. On the screen side, any view that refreshes only the selected slot's count after an assignment would probably show an old number for the others, so that should be checked too.

@@ -2,9 +2,10 @@
  * Works out which crafting recipe a set of chosen inventory items fills, for a scheme with a fixed
  * number of slots. load must run first: it sizes the slot arrays, takes every recipe of the scheme
  * as a template and builds a pool counting how many of each ingredient the user owns. Each
- * assignItem moves up to the slot's required count from the pool into the slot, narrows the
- * templates to those agreeing with every filled slot, and refreshes the status. The allocation is
- * complete when every slot holds exactly its required count and one template remains.
+ * assignItem moves up to the slot's required count from the pool into the slot, passes what the
+ * slot's old item gave back to other slots still short of it, narrows the templates to those
+ * agreeing with every filled slot, and refreshes the status. The allocation is complete when every
+ * slot holds exactly its required count and one template remains.
  */
 package mobi.briderix.racing.android;
 
@@ -58,7 +59,8 @@
         Item2[] snapshot = new Item2[this.slotCount];
         // Each earlier item is put back through assignItem. The slot is nulled first so its old
         // item is not returned into the newly built pool, and an item no longer owned leaves the
-        // slot empty.
+        // slot empty. With nothing returned, no other slot is topped up either, which matters
+        // because later slots keep counts from the old pool until their turn comes.
         for(int i = 0; i < this.slotCount; ++i) {
             snapshot[i] = this.slots[i];
             this.slots[i] = null;
@@ -75,7 +77,7 @@
         for(int i = 0; i < this.slotCount; i++) {
             // Compares each slot's assigned count with what the scheme asks for, and a single
             // short slot clears matchesTarget.
-            if(this.slotSource.getItemCount(i) != this.targetCounts[i]) {
+            if(this.getMissingCount(i) != 0) {
                 this.matchesTarget = false;
             }
         }
@@ -211,7 +213,14 @@
     }
 
     public int getSlotCount(int slotIndex) {
+        // Can rise without this slot being assigned, when another slot gives back the same item.
         return this.targetCounts[slotIndex];
+    }
+
+    private int getMissingCount(int slotIndex) {
+        // How many pieces the slot still lacks. For example, 2 assigned out of 3 required gives 1,
+        // and a full slot gives 0.
+        return this.slotSource.getItemCount(slotIndex) - this.targetCounts[slotIndex];
     }
 
     public Collection<Item2> getPresentItems(int slotIndex) {
@@ -262,34 +271,17 @@
     public void assignItem(int slotIndex, Item2 item) {
         // A null item or one not in the pool empties the slot. Either way, the slot's old item
         // first goes back onto its pool count.
+        Item2 previous = this.releaseSlot(slotIndex);
+
         if(this.countByItem.containsKey(item)) {
-            // Возвращаем предыдущий предмет обратно в общий пул
-            if(this.slots[slotIndex] != null) {
-                Item2 previous = this.slots[slotIndex];
-                this.countByItem.put(previous, this.targetCounts[slotIndex] + this.countByItem.get(previous));
-            }
-
             this.slots[slotIndex] = item;
-
-            // If the slot needs 3 and the pool holds 5, the slot gets 3 and the pool keeps 2. With
-            // only 2 owned, the slot takes both and the pool entry stays at 0, so the item still
-            // counts as owned.
-            if(this.countByItem.get(item) >= this.slotSource.getItemCount(slotIndex)) {
-                this.targetCounts[slotIndex] = this.slotSource.getItemCount(slotIndex);
-                this.countByItem.put(item, this.countByItem.get(item) - this.slotSource.getItemCount(slotIndex));
-            } else {
-                // Переносим все предметы данного типа в слот
-                this.targetCounts[slotIndex] = this.countByItem.get(item);
-                this.countByItem.put(item, 0);
-            }
-        } else {
-            // Нет предметов для переноса
-            if(this.slots[slotIndex] != null) {
-                Item2 previous = this.slots[slotIndex];
-                this.countByItem.put(previous, this.targetCounts[slotIndex] + this.countByItem.get(previous));
-            }
-            this.slots[slotIndex] = null;
-            this.targetCounts[slotIndex] = 0;
+            this.fillSlot(slotIndex);
+        }
+
+        // Runs after the slot itself is filled, so choosing the same item again does not lose
+        // pieces to another slot.
+        if(previous != null) {
+            this.topUpSlots(previous);
         }
 
         // The order matters: templates are narrowed first, this slot's matching groups are then
@@ -297,6 +289,39 @@
         this.filterTemplates();
         this.computeMatching(slotIndex);
         this.updateStatus();
+    }
+
+    private Item2 releaseSlot(int slotIndex) {
+        // Empties the slot, puts its pieces back into the pool and returns the item it held, or
+        // null if it was already empty.
+        Item2 previous = this.slots[slotIndex];
+        if(previous != null) {
+            this.countByItem.put(previous, this.targetCounts[slotIndex] + this.countByItem.get(previous));
+        }
+        this.slots[slotIndex] = null;
+        this.targetCounts[slotIndex] = 0;
+        return previous;
+    }
+
+    private void fillSlot(int slotIndex) {
+        // If the slot lacks 3 and the pool holds 5, the slot gets 3 and the pool keeps 2. With
+        // only 2 in the pool, the slot takes both and the pool entry stays at 0, so the item still
+        // counts as owned.
+        Item2 item = this.slots[slotIndex];
+        int available = this.countByItem.get(item);
+        int moved = Math.min(this.getMissingCount(slotIndex), available);
+        this.targetCounts[slotIndex] += moved;
+        this.countByItem.put(item, available - moved);
+    }
+
+    private void topUpSlots(Item2 item) {
+        // Slots holding this item are served from the lowest index up. A full slot takes nothing,
+        // and once the pool entry is at 0 the remaining slots stay short.
+        for(int i = 0; i < this.slotCount; i++) {
+            if(item.equals(this.slots[i])) {
+                this.fillSlot(i);
+            }
+        }
     }
 
     /**
